The detail page handles an incomplete record badly. A null director, cast or production time prints the word "null" after its Chinese label, an empty one leaves the label with nothing after it, and an empty title or synopsis is simply a hole. When no cover picture matches the entry, nothing stands in for it either. The reader cannot tell missing information from a broken page. Each absent or blank text should show a short Chinese hint in grey, and an absent cover a plain grey block. Complete records must look exactly as they do now.

The page fills five text views straight from the bean. Title and content are assigned as they come, while time, director and actor are glued onto a Chinese label with the plus operator. None of these lines asks whether there is anything to show. That works for a full record, but each gap in a record turns into a different kind of oddity on screen, and none of them tells the reader that the information is absent.

The worst case is null. Kotlin's string concatenation turns a null operand into the four letters "null", so a bean whose auth is null produces "导演：null", an English programming word in the middle of a Chinese page. With an empty auth the result is "导演：", a label pointing at nothing. Title and content have no label, so there the view is just empty. I don't know how often the data has such gaps, but the page should not depend on it never happening.

The cover has the same weakness. The picture is looked up by a name built from a prefix and a number, and the comment on getImageId says the lookup returns 0 when no such drawable exists. That 0 goes directly into Glide's load, and neither branch says what to draw if the load fails. The cover area then most likely stays blank, which looks like a picture that never finished loading.

I considered hiding the rows that have no value. It would be tidy for the three labelled lines, but it moves whatever is positioned relative to them, and how the layout reacts would have to be checked separately. It also hides the fact that a director is simply not recorded. A hint in place keeps every view where it is and says what is going on, so I prefer that. The hint is 暂无 after a label, 暂无标题 for the title and 暂无简介 for the synopsis, since the last two have no label to give them context.

A hint in the same colour as real data could be mistaken for data, particularly after a label, where "导演：暂无" could pass for a name at a glance. So the hint gets a grey foreground span and the label keeps the view's own colour. I take Color.GRAY because a mid grey remains readable on both a light and a dark background, and I don't want to rely on what background the layout uses. A span is enough here; setting the text colour on the view would grey the label too.

Two small helpers cover all five fields. textOrHint turns a value into text and returns it if it is not blank, otherwise it returns the grey hint. labelled puts a label in front of that result. I let both accept Any?, because the present concatenation accepts any type for time, auth and actor, and I don't want to narrow that. For joining I use TextUtils.concat, because plain string concatenation would drop the span, while concat keeps it and still gives an ordinary string when no part is styled.

With auth set to "李安", the present line gives "导演：李安"; the new one gives the same characters with no span. With auth null, the present line gives "导演：null" and the new one gives "导演：暂无", where only the last two characters are grey. A content made of two spaces now shows as blank and will show 暂无简介, because I treat whitespace as having nothing to say. A value with real text and stray spaces around it is passed on untrimmed, as it is today.

For the cover, Glide's error drawable is the natural place, since it applies exactly when the load fails and leaves a successful load alone. A light grey ColorDrawable needs no new resource and fills whatever size the view has, which is probably fixed for a cover. Falling back to a picture from the other prefix would be worse, because it would show the wrong film. The two Glide calls differ only in the prefix, so I choose the prefix first and write the call once; otherwise the error drawable would have to be repeated in both branches. Type 1 with position 2 still asks for "img3", and type 0 with position 0 still asks for "imgh1".

Callers are unaffected. JFrag opens the page with type 1 and YFrag with type 0, both through newInstance, whose signature I leave alone, and the new constants are private to the companion. The comments need to keep up: the description at the top should mention the hints and the grey block, and the one on getImageId should say what becomes of a 0.

A test should open the page with a bean whose auth is null and whose content is blank, and pin the director line at "导演：暂无" and the synopsis at 暂无简介, with the grey span starting after the label. A second case with a full bean should pin the plain strings, so the hint never leaks into a complete record. For the cover, a position far beyond the available pictures should end with a ColorDrawable in ivCover; Glide loads asynchronously, so that check has to wait for the load to fail.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen detail page for one XhBean: five text fields from the bean, plus a cover
- * picture found by drawable name at runtime. newInstance packs the bean, type and position into
+ * picture found by drawable name at runtime. A blank field shows a grey hint instead, and a
+ * missing cover shows a plain grey block. newInstance packs the bean, type and position into
  * the arguments Bundle, and the lazy fields unpack them only when lazyLoad first reads them. The
  * type picks the name prefix ("img" or "imgh") and the position picks the number.
  */
 package com.brironex.oh
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import app.binding.DFragBinding
@@ -21,6 +28,11 @@
     layoutId: Int = R.layout.frag_d
 ) : FragmentBase<DFragBinding>(layoutId) {
     companion object {
+        // Hints shown in grey where the bean has nothing to show.
+        private const val NO_TITLE = "暂无标题"
+        private const val NO_DETAIL = "暂无"
+        private const val NO_CONTENT = "暂无简介"
+
         /**
          * Callers pass position 1-based minus one, since the cover name adds 1 back.
          */
@@ -48,7 +60,8 @@
 
     /**
      * Resources.getIdentifier looks the name up among drawables in the app's own package and
-     * returns 0 when no such resource exists.
+     * returns 0 when no such resource exists. Loading 0 fails, so the cover then falls back to
+     * the grey block set in lazyLoad.
      */
     private fun getImageId(imageName: String): Int {
         Log.d("DFrag","===sss==="+imageName)
@@ -56,23 +69,44 @@
         val res = context.applicationInfo
         return context.resources.getIdentifier(imageName, "drawable", res.packageName)
     }
+
+    /**
+     * Returns the value as text, or the hint in grey when the value is null or blank.
+     */
+    private fun textOrHint(value: Any?, hint: String): CharSequence {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            return text
+        }
+        val grey = SpannableString(hint)
+        grey.setSpan(ForegroundColorSpan(Color.GRAY), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return grey
+    }
+
+    /**
+     * TextUtils.concat keeps the grey span of a hint, which string concatenation would drop.
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        return TextUtils.concat(label, textOrHint(value, NO_DETAIL))
+    }
+
     override fun lazyLoad() {
         bind.ivBack.setOnClickListener {
             // Removes this fragment by the same class name the host uses as its key.
             removeFullScreenFrag(DFrag::class.java.name)
         }
-        bind.tvTitle.text = mBean.title
-        bind.tvTime.text = "出品时间："  + mBean.time
-        bind.tvDirector.text = "导演：" + mBean.auth
-        bind.tvActor.text = "主演：" + mBean.actor
-        bind.tvContent.text = mBean.content
-        if (type!=0){
-            // Example: type 1, pos 2 builds "img3".
-            Glide.with(this).load(getImageId("img" + pos?.plus(1))).centerCrop().into(bind.ivCover)
-        }else{
-            // Example: type 0, pos 0 builds "imgh1".
-            Glide.with(this).load(getImageId("imgh" + pos?.plus(1))).centerCrop().into(bind.ivCover)
-        }
+        bind.tvTitle.text = textOrHint(mBean.title, NO_TITLE)
+        bind.tvTime.text = labelled("出品时间：", mBean.time)
+        bind.tvDirector.text = labelled("导演：", mBean.auth)
+        bind.tvActor.text = labelled("主演：", mBean.actor)
+        bind.tvContent.text = textOrHint(mBean.content, NO_CONTENT)
+        // Example: type 1, pos 2 builds "img3"; type 0, pos 0 builds "imgh1".
+        val prefix = if (type != 0) "img" else "imgh"
+        Glide.with(this)
+            .load(getImageId(prefix + pos?.plus(1)))
+            .centerCrop()
+            .error(ColorDrawable(Color.LTGRAY))
+            .into(bind.ivCover)
     }
 
     override fun getData() {
